This screen's code for returning a choice to its caller is copied in three places: the tap on a subtype without attrs, the hidden top-right button, and the pass-through in onActivityResult. The tap handler also builds a launch intent for the paper list, reads the stored filters, and then discards both when it only needs to return a result. The handler, the recent-items loader and the grid adapter have similar detours. Simplify this so each path reads plainly. Callers should still receive the same result codes with the same "subtype" and "filters" extras, and the same recent-item order. The one difference: the result for a subtype without attrs no longer names the paper list activity as its component.

The screen has three ways of returning to its caller, and each one spells out the same two calls. The else branch of the click listener calls setResult on exam_subtype_shelf_activity.this and then finish(). The top-right button does the same with RESULT_TYPE. onActivityResult calls setResult(resultCode, intent) and finish(). Two of the three also build an intent by hand and put a "subtype" and a "filters" extra into it. That is what the caller reads back from this screen, so it belongs in one place rather than in two hand-written copies that could drift apart.

The click listener has the most awkward logic. Whatever the subtype, it reads vp.getFilter for it, builds an intent aimed at directory_paper_list_activity, and puts "subtype" and "filters" into it. Only then does it check getAttrs(). In the attrs branch that intent is used as intended. In the other branch, a comment explains that the filters extra is overwritten with an empty string, that no activity is started, and that the intent is only result data. The comment is needed because the code builds something for one purpose and then repurposes it. The whole body also sits inside if(pos >= 0) and an if/else on mSubtype == null, so the actual decision is three levels deep.

I want one method that builds the result data from a subtype name and a filters string, and one that sets a result and finishes. The listener's no-attrs branch, the button and onActivityResult then each become a single call. For onActivityResult the pass-through stays exactly as it is: the child's result code and intent go straight back, because the new method only wraps the same setResult and finish.

There is an alternative inside the listener: keep the shared intent and just move the setResult/finish pair into the method. That leaves the overwrite of "filters" and the unused component in place. It removes two lines and keeps the confusing part. Splitting the branches is cleaner. When getAttrs() is null, the listener returns subtypeResult(mSubtype.getSubtype(), "") at once. Only when attrs exist does it build the directory_paper_list_activity intent with the subtype, the stored filters, the attrs string and rtnCode, and start it for result under rtnCode. The guards become early returns: a negative pos returns, and a null subtype shows the same toast text and returns.

One difference results from this. Today the intent returned for a subtype without attrs was created with the paper list class, so it carries that component. The new result intent is a plain Intent, like the one the top-right button already returns. Its extras are identical: "subtype" holds the subtype name and "filters" is empty. The callers that start this screen are exam_filter_answer_list_activity and exam_paper_shelf_activity. They probably only read the extras, but the task states the difference so nobody relies on the component. The no-attrs path also no longer calls vp.getFilter, whose value was discarded anyway. That is probably a plain preferences read with no side effect.

As an example, take a subtype "A" with no attrs, a stored filter "x" and rtnCode 3. Today the caller gets result code 3 and an intent whose component is the paper list activity, with subtype "A" and filters "". After the change the caller gets result code 3 with subtype "A" and filters "", and no component. For a subtype "B" with attrs, both versions start the paper list with subtype "B", filters "x", the attrs string and rtnCode 3, under request code 3.

The top-right button becomes returnResult(RESULT_TYPE, subtypeResult("", "")). It still returns 9005 with empty subtype and filters, so the comment above it stays true.

mHandler has an empty if branch for an interrupted thread, with the real work in the else. That else holds a switch with one case and a default that does nothing. I can fold this into a single condition: the thread is not interrupted and msg.what equals SUBTYPE_IMAGE_ERROR. Then it shows the same C.showToast call, and super.handleMessage still runs for every message. The old comment said SUBTYPE_RECENT_IMAGE_DOWN falls to default. I reword it to say only the error code is acted on, which stays accurate.

getRecent collects cached products into a local cps list and then runs a second loop that wraps each one in a ViewHolder for mRecent. The cps != null test can never fail because the list is created a few lines above, and the size check is redundant with the loop bound. I can wrap each non-null CacheProduct as soon as it is found and drop the intermediate list. The order is unchanged because the first loop already walks from recents.length()-1 down to 0. For example, three recents where the middle one has no cached product: today cps holds the products for index 2 and index 0, and mRecent gets holders in that order. After the change mRecent gets the same two holders in the same order.

The JSONException case also behaves the same. Today any products collected before the exception still reach mRecent after the catch. With direct wrapping they are already in mRecent when the exception is thrown. The error message is still sent, and SUBTYPE_RECENT_IMAGE_DOWN is still sent afterwards as before. mRecent now fills during the walk rather than in one pass at the end. Nothing in this class reads it while the thread runs, and the message that signals completion is sent at the same point. The comment about the walk gets a short addition saying each product is wrapped directly.

The adapter stores mInflater in its constructor but never uses it. getView calls LayoutInflater.from(getApplicationContext()) again for every new row. I want getView to use the field. I have to be careful about which context the inflater comes from, because the adapter is constructed with the activity, and inflating with the activity's theme could style the rows differently. So the constructor takes LayoutInflater.from(context.getApplicationContext()). That is the same inflater getView gets today, so rows look the same. getView also calls mData.get(postion) twice. I read the subtype once into a local and set both texts from it. The row comment about reuse and resetting both texts still holds.

I leave getCount, getItem, getItemId and the field comments as they are. The task is about the return paths and the duplicated loops, not the adapter's null handling. The ViewHolder class, the message constants and the onCreate order, with getData before the adapter, also stay the same.

A test should check four things. A tap on a subtype without attrs finishes with result code rtnCode and extras subtype and empty filters. A tap on a subtype with attrs starts the paper list for result under rtnCode with the stored filters, the attrs string and rtnCode. The hidden button returns 9005 with two empty extras. onActivityResult passes the child's code and intent through unchanged. For the recent loader, a stored array with a gap should produce mRecent in reverse order with the gap skipped, and SUBTYPE_RECENT_IMAGE_DOWN should be sent exactly once when a user exists.

@@ -98,35 +98,28 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
             {
-            	 if(pos >= 0) {
-            		 
-            		 mSubtype = mData.get(pos);
-            		 if (mSubtype == null) {
-            			 Toast.makeText(exam_subtype_shelf_activity.this, pos+" has no data to show", Toast.LENGTH_SHORT).show();
-            		 } else {
-	            		 // The stored filters for this subtype are read from preferences and
-	            		 // passed on unchanged.
-	            		 String filters = vp.getFilter(mSubtype.getSubtype());
-	            		 Intent intent = new Intent(exam_subtype_shelf_activity.this, directory_paper_list_activity.class);
-	            		 intent.putExtra("subtype", mSubtype.getSubtype());
-	            		 intent.putExtra("filters", filters);
-	            		// With attrs the user drills into the paper list, whose result later comes
-	            		// back through onActivityResult; without attrs this subtype is returned
-	            		// straight away.
-	            		if(mSubtype.getAttrs() != null){
-	            			 intent.putExtra("attrs", mSubtype.getAttrs().toString());
-	            			 intent.putExtra("rtnCode", rtnCode);
-	            			 startActivityForResult(intent, rtnCode);
-	            		}else{
-		            		// Overwrites the filters extra set above, so the caller receives the
-		            		// subtype with empty filters; the intent serves only as result data
-		            		// and no activity is started.
-		            		intent.putExtra("filters", "");
-		            		exam_subtype_shelf_activity.this.setResult(rtnCode, intent);
-		            		finish();
-	            		}
-            		 }
-            	 }  
+            	 if(pos < 0) {
+            		 return;
+            	 }
+            	 mSubtype = mData.get(pos);
+            	 if (mSubtype == null) {
+            		 Toast.makeText(exam_subtype_shelf_activity.this, pos+" has no data to show", Toast.LENGTH_SHORT).show();
+            		 return;
+            	 }
+            	 // Without attrs this subtype is returned straight away with empty filters.
+            	 if (mSubtype.getAttrs() == null) {
+            		 returnResult(rtnCode, subtypeResult(mSubtype.getSubtype(), ""));
+            		 return;
+            	 }
+            	 // With attrs the user drills into the paper list, whose result later comes back
+            	 // through onActivityResult; the stored filters for this subtype are read from
+            	 // preferences and passed on unchanged.
+            	 Intent intent = new Intent(exam_subtype_shelf_activity.this, directory_paper_list_activity.class);
+            	 intent.putExtra("subtype", mSubtype.getSubtype());
+            	 intent.putExtra("filters", vp.getFilter(mSubtype.getSubtype()));
+            	 intent.putExtra("attrs", mSubtype.getAttrs().toString());
+            	 intent.putExtra("rtnCode", rtnCode);
+            	 startActivityForResult(intent, rtnCode);
             }
         });
 		
@@ -136,11 +129,7 @@
 		btn_rightTop.setVisibility(View.INVISIBLE);
 		btn_rightTop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("subtype", "");
-				intent.putExtra("filters", "");
-				exam_subtype_shelf_activity.this.setResult(RESULT_TYPE, intent);
-				finish();
+				returnResult(RESULT_TYPE, subtypeResult("", ""));
 			}
 		});
 	}
@@ -156,19 +145,12 @@
 	public final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (Thread.currentThread().isInterrupted()) {
-			} else {
-		    			// SUBTYPE_RECENT_IMAGE_DOWN and every other code fall to default and
-		    			// change nothing.
-		    			switch(msg.what){
-		    				case SUBTYPE_IMAGE_ERROR:
-		    					C.showToast(exam_subtype_shelf_activity.this,"");
-		    					break;
-		    				default:
-		    					break;
-		    			}		
-		    		}
-		    		super.handleMessage(msg);
+			// Only SUBTYPE_IMAGE_ERROR is acted on; SUBTYPE_RECENT_IMAGE_DOWN and every other
+			// code change nothing.
+			if (!Thread.currentThread().isInterrupted() && msg.what == SUBTYPE_IMAGE_ERROR) {
+				C.showToast(exam_subtype_shelf_activity.this,"");
+			}
+			super.handleMessage(msg);
 		}
 	};
 	
@@ -176,7 +158,6 @@
 		new Thread() {
 			public void run(){
 				JSONArray recents;
-				ArrayList<CacheProduct> cps = new ArrayList<CacheProduct>();
 				mRecent = new ArrayList<ViewHolder>();
 				AndbookApp app = (AndbookApp) getApplicationContext();
 				User andUser = app.getUser_2();
@@ -184,25 +165,20 @@
 					recents = andUser.getRecent(exam_subtype_shelf_activity.this);
 					try {
 						// Walks from the last entry back to index 0; entries with no cached
-						// product are skipped.
+						// product are skipped, the others are wrapped straight into mRecent.
 						for (int i=recents.length()-1; i>=0; i--){
 							String url = recents.getJSONObject(i).getString("resourceurl");
 							CacheProduct cp = CacheProduct.getCacheProduct(exam_subtype_shelf_activity.this,url);
 							if(cp != null){
-								cps.add(cp);
+								ViewHolder holder = new ViewHolder();
+								holder.cp = cp;
+								mRecent.add(holder);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(SUBTYPE_IMAGE_ERROR);
 					}	
-					if(cps != null && cps.size() > 0){
-						for(int i=0; i<cps.size(); i++){
-							ViewHolder holder = new ViewHolder();
-							holder.cp = cps.get(i);
-							mRecent.add(holder);
-						}
-					}
 					    // Sent whether or not any recents were found; with no user the thread ends
 					    // without a message.
 					    mHandler.sendEmptyMessage(SUBTYPE_RECENT_IMAGE_DOWN);
@@ -224,12 +200,31 @@
 	private void getData(){
 		mData = Config.getTypes(this);
 	}
+
+	/**
+	 * Builds the result data handed back to the caller: the chosen subtype and its filters.
+	 */
+	private Intent subtypeResult(String subtype, String filters) {
+		Intent intent = new Intent();
+		intent.putExtra("subtype", subtype);
+		intent.putExtra("filters", filters);
+		return intent;
+	}
+
+	/**
+	 * Hands the result back to the activity that started this one and closes it.
+	 */
+	private void returnResult(int code, Intent data) {
+		setResult(code, data);
+		finish();
+	}
 	
 	class ShlefAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
 		public ShlefAdapter(Context context) {
-			this.mInflater = LayoutInflater.from(context);
+			// Rows are inflated with the application context, as they always have been.
+			this.mInflater = LayoutInflater.from(context.getApplicationContext());
 				
 		}
 
@@ -257,15 +252,15 @@
 			// Rows are inflated once and reused; both texts are reset on every call so a recycled
 			// row shows the current subtype and its supertype.
 			if(convertView==null){
-				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_type_bookself, null);
-				
+				convertView = mInflater.inflate(R.layout.item_type_bookself, null);
 			}
 			
 			TextView title = (TextView)convertView.findViewById(R.id.title);
 			TextView info = (TextView)convertView.findViewById(R.id.info);
 			
-			title.setText(mData.get(postion).getSubtype());
-			info.setText(mData.get(postion).getSupertype());
+			Subtype subtype = mData.get(postion);
+			title.setText(subtype.getSubtype());
+			info.setText(subtype.getSupertype());
 			
 			return convertView;
 		}
@@ -286,7 +281,6 @@
 	}
 	@Override 
 	protected void onActivityResult(int  requestCode, int resultCode, Intent intent){		
-			setResult(resultCode, intent);
-			finish();
+			returnResult(resultCode, intent);
 	}
 }
